The add-device form checks very little about the machine numbers it sends. Only null and empty rows are dropped. A row of spaces is sent as a number, stray spaces around a number go to the server unchanged, and the same number typed in two rows is submitted twice. The user gets no hint of any of this.

Before anything is sent, numbers should be trimmed and rows of spaces ignored. A repeated number should stop the submit and point the user to the row that repeats it. The mark should go away as soon as that row is edited.

Today onViewClicked builds the list to send by walking mData and keeping every entry that is neither null nor equal to "". Nothing else is checked. An entry of "   " passes that test and is sent as a machine number. An entry of " A1 " is sent with its spaces. Two rows both holding "A1" both reach httpAddDevice. The rows are free-text EditTexts with nothing limiting what goes into them, so all three cases are easy to hit by accident.

The cause is that the submit path treats mData as final data. mData is really a raw mirror of what the user typed. The TextWatcher in convert copies every keystroke into mData at the row's position, and that copying is correct. The gap is between that mirror and the list sent to the server: nothing normalises or checks the values in between.

I want that step to live in one place that the click handler calls. It reads mData in row order and trims each entry. It skips entries that are null or empty after trimming, and it records each number it keeps together with the row where it first appeared. When a later row trims to a number already seen, the step stops and returns null. onViewClicked then returns without calling httpAddDevice. Otherwise it returns the trimmed list in the original row order, just as the present loop keeps the order of the rows that remain.

Two examples. With rows " A1 ", "" and "B2", the current code sends [" A1 ", "B2"]. The new code sends [A1, B2]. With rows "A1", "B2" and "A1 ", the current code sends all three strings, including the trailing space. The new code sends nothing, shows a toast naming A1, and marks the third row as repeating row 1. A row of only "   " is sent today as one entry. After the change it is treated like a blank row and dropped.

I could silently drop duplicates instead of blocking. That is simpler, but it hides mistakes. A repeated number is more likely a typo in one of the two rows than an intentional double entry. Removing it quietly would submit one fewer device than the user meant, and the missing device would be the one the user mistyped. Blocking and pointing at the row costs one extra tap and surfaces the error while the user can still fix it.

The comparison is exact after trimming, not case-insensitive. I don't know whether machine numbers are case-sensitive on the server. Folding case would treat two different numbers as the same and block a valid submit. So "a1" and "A1" still count as different numbers, as they do today.

To point at the row, I look up the row view through the RecyclerView's layout manager with findViewByPosition and take its edit_machine_number field. I set an error on that field, focus it and put the cursor at the end. The list is a NoScrollRecyclerView, so every row is probably laid out and the lookup should succeed. Still, findViewByPosition can return null, and the layout manager can be null in principle, so both cases just fall back to the toast alone. The error text gives the 1-based number of the first row that holds the value, because that is how a user counts rows.

The error mark needs care because row views are reused. convert already handles reuse for the watcher: it removes the tagged old watcher before setText and attaches the new one afterwards. An error left on a reused EditText would otherwise appear on whichever row the view is bound to next. So convert clears the error before setting the row's text. Because addMachine calls notifyDataSetChanged, adding a row rebinds everything and clears any mark. That is acceptable: the mark only has meaning until the list changes, and the next submit checks again.

The mark should also go away once the user edits the flagged row. Android's EditText clears an error on key events, but text from a soft keyboard does not always arrive as a key event. So the watcher clears the error explicitly when it sees a change and an error is present. For that, the watcher needs the row's EditText, so I look up the field before building the watcher and use it from inside onTextChanged. The watcher otherwise keeps its behaviour: it still writes the raw text into mData at the captured position and still logs it. Trimming happens only at submit, so what the user sees in the field is never rewritten under them.

The setError(null) call in convert comes after the old watcher is removed and before setText. So it cannot reach the new watcher, and setText still runs with no watcher attached. That keeps the existing promise that filling a rebound row does not write back into mData.

Callers see one behaviour change, and the task names it: httpAddDevice now receives trimmed numbers and is not called at all when a number repeats. The other three arguments and the checkbox pass through exactly as before. The all-blank case still produces an empty list and still goes to httpAddDevice, so whatever AddEquipmentUtil does with an empty list today it keeps doing. The binding class still calls onViewClicked with the clicked view. Its signature does not change, and actionStart is untouched.

The class comment at the top of the file says only that null and empty entries are dropped. I update it to cover trimming, rows of spaces and the duplicate stop. The comment inside onViewClicked that gives the A1/B2 example moves onto the new method, where the filtering now happens, together with a duplicate example. The new code needs HashMap and Map from java.util, imported next to the existing ArrayList and List.

A test should check the following. Rows " A1 ", "   " and "B2" produce a call with [A1, B2]. Rows "A1", "B2" and "A1" produce no call and an error on the third row's field that names row 1. Editing that row clears the error. After addMachine, a rebound row carries no leftover error. Order must be kept. Rows "B2" and "A1" give [B2, A1], not a sorted list, since the map is used only for lookup and never for the output order.

@@ -3,7 +3,9 @@
  * them with the protocol checkbox to AddEquipmentUtil. The machine list is an editable
  * RecyclerView backed by mData. It starts with one blank row, the last row's add button appends
  * another blank entry, and each row's EditText writes its text back into mData at its own
- * position. On submit, null and empty entries are dropped first, so rows left blank are not sent.
+ * position. On submit, entries are trimmed and null, empty or space-only entries are dropped, so
+ * rows left blank are not sent. If two rows hold the same number after trimming, the later row is
+ * marked with an error and nothing is sent until the user fixes it.
  */
 package cyvenex.xinchang.xinchangaps.ui.equipment.act;
 
@@ -36,7 +38,9 @@
 import cyvenex.xinchang.xinchangaps.ui.equipment.util.AddEquipmentUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：添加设备页面
@@ -114,13 +118,10 @@
     @OnClick({R.id.btn_submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_submit) {
-            List<String> machineNumber = new ArrayList<>();
-            // Example: rows "A1", "" and "B2" send the list [A1, B2], keeping the order of the
-            // rows that remain.
-            for (String str : mData) {
-                if (str != null && !"".equals(str)) {
-                    machineNumber.add(str);
-                }
+            List<String> machineNumber = collectMachineNumbers();
+            if (machineNumber == null) {
+                // A repeated number has already been reported on its row, so nothing is sent.
+                return;
             }
             // The checkbox is passed as the view itself, so how its state is checked is left to
             // AddEquipmentUtil.
@@ -153,6 +154,7 @@
                     hideIbAddMachine(holder);
                 }
 
+                EditText editText = holder.getRootView().findViewById(R.id.edit_machine_number);
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,6 +168,11 @@
                         // The position captured at bind time picks the slot, and each change
                         // overwrites it. This lets submit read mData instead of the EditTexts.
                         mData.set(position, str);
+                        // Once the user changes a row marked as a repeat, the mark no longer
+                        // applies, so it is cleared here and the next submit checks the rows again.
+                        if (editText.getError() != null) {
+                            editText.setError(null);
+                        }
                     }
 
                     @Override
@@ -174,9 +181,11 @@
                     }
                 };
 
-                EditText editText = holder.getRootView().findViewById(R.id.edit_machine_number);
                 // A reused row view drops the watcher of its earlier row before it shows this row's text.
                 editText.removeTextChangedListener((TextWatcher) editText.getTag());
+                // A repeat mark belongs to the row it was set on, so a rebound row view starts
+                // without one.
+                editText.setError(null);
                 // setText runs while no watcher is attached, so filling a rebound row doesn't
                 // write back into mData. The tag then holds the new watcher so the next rebind can
                 // remove it.
@@ -205,6 +214,62 @@
     }
 
     /**
+     * Reads the machine rows in order. Each entry is trimmed, and entries that are null, empty or
+     * only spaces are dropped. Example: rows " A1 ", "" and "B2" give [A1, B2], keeping the order
+     * of the rows that remain.
+     * If two rows hold the same number after trimming, the later row is marked and null is
+     * returned, so the caller sends nothing. Example: rows "A1", "B2" and "A1 " mark the third
+     * row as a repeat of the first.
+     */
+    private List<String> collectMachineNumbers() {
+        List<String> machineNumber = new ArrayList<>();
+        Map<String, Integer> firstRow = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String str = mData.get(i);
+            if (str == null) {
+                continue;
+            }
+            String number = str.trim();
+            if ("".equals(number)) {
+                continue;
+            }
+            Integer first = firstRow.get(number);
+            if (first != null) {
+                markRepeatedMachine(i, first, number);
+                return null;
+            }
+            firstRow.put(number, i);
+            machineNumber.add(number);
+        }
+        return machineNumber;
+    }
+
+    /**
+     * Reports a repeated number and, when the row is laid out, puts an error on its field and
+     * moves the focus there. The row numbers in the message count from 1.
+     */
+    private void markRepeatedMachine(int position, int firstPosition, String number) {
+        showToast("机器编号重复：" + number);
+        EditText editText = findMachineEdit(position);
+        if (editText != null) {
+            editText.setError("与第" + (firstPosition + 1) + "行重复");
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private EditText findMachineEdit(int position) {
+        if (rvMachine.getLayoutManager() == null) {
+            return null;
+        }
+        View row = rvMachine.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.edit_machine_number);
+    }
+
+    /**
      * These getters read the three form fields through EditUtil at the moment of submit.
      */
     private String getRealName() {
